When a user has no pay password yet, the payment dialog shows a prompt to set one, but the prompt is only text. Tapping it does nothing, and the calling screen has no way to learn that the user wants to act on it, so they have to back out and find the setting themselves. Let a screen opt in to being told when the prompt is tapped. The tap should drop any digits already typed and close the dialog before the screen is told. Screens that do not opt in should keep the prompt as plain text.

The dialog already knows about users without a pay password. setDialog takes an isSetPayword flag, and when it is false the view held in tv_set_payword becomes visible. After that nothing more happens with it. The constructor looks the view up alongside passwordView and csbPayTv, then goes on to hook only the password view. No click handler is attached to the prompt there, and the class keeps a single callback field of its own, listener_pay, whose interface has one method, onPayConfirm.

So the gap is a missing route out. The user who most needs help is told that a password has to be set, inside a dialog that only accepts a password. The calling screen cannot fill the gap cleanly either, because tv_set_payword is private and the only event this class offers is a completed entry. The dialog has to pass the tap on, and the screen should decide where it leads, since this widget has no business knowing which page sets the password.

I want a separate one-method interface with its own setter. Adding a method to OnPayConfirmClickListener would break both screens that use the dialog today, as each creates an anonymous implementation of it. Adding a parameter to setDialog would break a call in the same way. OnExtraClickListener is declared here too, but its cancel and confirm methods say nothing about setting a password, and giving either that meaning would mislead the next reader. A dedicated onSetPaywordClick is plainer and leaves existing signatures alone.

The click handler is attached once in the constructor, in the same style as the password view's listener. Attaching a click listener makes an Android view clickable, so on its own that would change the prompt for every screen: it would consume touches and be announced as an action while having nothing to do. I therefore set it non-clickable straight afterwards and let the setter turn it on when it gets a listener and off when it gets null. This also means a tap cannot reach the callback while no listener is registered, so onClick needs no separate check.

Order matters inside the handler. It clears the password view, dismisses the dialog, and only then calls the listener. The screen will probably open another page from that callback, and the dialog should not still be waiting on top when the user comes back. Clearing matters because one screen keeps the dialog in a field, so the same instance can be shown again, and a half-typed entry from before the detour should not be there. I use dismiss rather than cancel because the user is going on to do something, not abandoning the dialog, so a cancel listener should not fire.

Take a call with isSetPayword false, and a user who types 123 and then taps the prompt. Under the present lines the prompt is visible, the constructor has hooked no click to it, the three digits stay and the dialog stays open. With a listener registered, the entry is emptied, the dialog closes and onSetPaywordClick runs once; the click path never calls onPayConfirm. Without a listener, the prompt is not clickable and the 123 stays where it is. With isSetPayword true the other branch is taken, which presumably hides the prompt, so there is nothing to tap.

The new listener lives in its own field, so setDialog, which replaces listener_pay, leaves it in place. A screen can register once after construction and reuse the dialog. It does still have to pass a fresh isSetPayword after the user has set a password, because the dialog cannot find that out for itself. The comment above the visibility check should mention where a tap goes, and the class header should name the new setter.

A test should register a listener, show the dialog with isSetPayword false, type part of an entry, click the prompt, and check that the dialog is already closed when the callback runs, that it runs exactly once and that the pay callback stays silent. A second test should check that the prompt is not clickable on a new dialog, becomes clickable after registration and stops being so after null is passed. It is also worth checking that calling setDialog again keeps the registered listener.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates the layout and hooks the password view. setDialog or
  * setPayDialog then sets the listener and resets the form, and show attaches the content on a
  * rounded white background. setDialog also shows a two-line transfer summary, which setPayDialog
- * hides.
+ * hides. A caller that registers through setOnSetPaywordClickListener is told when the user taps
+ * the prompt to set a pay password; without a listener the prompt is plain text.
  */
 package com.solvivo.baselibrary.widget.dialog;
 
@@ -28,6 +29,8 @@
     private TextView csbPayTv;
     private TextView tv_set_payword;
     OnPayConfirmClickListener listener_pay;
+    // Stays registered across setDialog and setPayDialog calls; null while nobody handles the tap.
+    OnSetPaywordClickListener listener_set_payword;
 
 
 
@@ -44,6 +47,21 @@
         tv_set_payword = (TextView) contentView.findViewById(R.id.tv_set_payword);
         passwordView = (PasswordView) contentView.findViewById(R.id.password_view);
         csbPayTv = (TextView) contentView.findViewById(R.id.csb_pay_tv);
+
+        tv_set_payword.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener will usually open another page, so the dialog is emptied and closed
+                // before it runs.
+                passwordView.clearInput();
+                dismiss();
+                listener_set_payword.onSetPaywordClick();
+            }
+        });
+        // Attaching a click listener makes the view clickable; it stays plain text until
+        // setOnSetPaywordClickListener supplies someone to tell.
+        tv_set_payword.setClickable(false);
 
         passwordView.setOnResultListener(new PasswordView.OnResultListener() {
 
@@ -62,10 +80,20 @@
 
     }
 
+    /**
+     * Makes the prompt to set a pay password tappable. A tap clears the entry, closes the dialog
+     * and then calls the listener. Passing null turns the prompt back into plain text.
+     */
+    public void setOnSetPaywordClickListener(OnSetPaywordClickListener listener) {
+        this.listener_set_payword = listener;
+        tv_set_payword.setClickable(listener != null);
+    }
+
     public void setDialog(OnPayConfirmClickListener listener, String friendPhone, String number, boolean isSetPayword) {
         this.listener_pay = listener;
 
-        // The prompt to set a pay password appears only when the caller says none is set yet.
+        // The prompt to set a pay password appears only when the caller says none is set yet. A tap
+        // on it goes to listener_set_payword, if there is one.
         if(!isSetPayword) {
             tv_set_payword.setVisibility(View.VISIBLE);
         }else{
@@ -107,6 +135,11 @@
         void onPayConfirm(String psw);
     }
 
+    public interface OnSetPaywordClickListener {
+        // Called after the dialog has closed.
+        void onSetPaywordClick();
+    }
+
     public interface OnExtraClickListener {
 
         void cancel();
